signIn and addTrip each spell out the same preparation of a POST request to the test server, so a change to how these helpers reach it must be made twice and can drift apart. Have that preparation stated once, with both requests staying exactly as they are.

Both signIn and addTrip start by building a URL from server.baseUrl() and a path, casting the opened connection to HttpURLConnection, setting the method to POST, turning doOutput on and setting a Content-Type header. Only two values differ in those four statements: the path and the content type. The rest is repeated word for word, and a third helper that books or changes something on the server would probably copy it again.

I want one private function that takes the server, the path and the content type and returns the prepared connection. I considered going further and letting it send the body and parse the answer as well. However, addTrip sets a token header from PrefsHelper between the Content-Type and the body, while signIn has no token to send because it is the call that obtains one. A function that covered everything would need an optional token parameter, and its signature would be harder to read than the duplication it removes. Returning the connection lets each caller add what is its own before it writes the body.

For signIn, the path "user/login" and the type "application/x-www-form-urlencoded" give a POST to server.baseUrl() + "user/login" with that header under the present lines, and the new function produces the same request. For addTrip, "user/add-trip" and "application/json" likewise give the same URL, method and header, and the token is still set afterwards on the same http variable. The order matters in one respect: headers have to be set before outputStream is opened, and this still holds, since the function never touches the stream.

The signatures of signIn and addTrip do not change, so tests that call them need no adjustment. The function is private because nothing outside these helpers needs a raw connection. I see no need for a separate test: any test that signs in or books a trip through these helpers exercises the shared preparation, and a wrong path or content type should show up there.

@@ -78,12 +78,17 @@
     ) = listener.onGeocode(byName(name))
 }
 
+/** A POST to [path] on the server, ready for further headers and a body of content type [type]. */
+private fun openPost(server: ApiServer, path: String, type: String) =
+    (URL(server.baseUrl() + path).openConnection() as HttpURLConnection).apply {
+        requestMethod = "POST"
+        doOutput = true
+        setRequestProperty("Content-Type", type)
+    }
+
 /** Signs the seeded rider in on the server, as the login screen would, and stores the session. */
 fun signIn(server: ApiServer) {
-    val http = URL(server.baseUrl() + "user/login").openConnection() as HttpURLConnection
-    http.requestMethod = "POST"
-    http.doOutput = true
-    http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+    val http = openPost(server, "user/login", "application/x-www-form-urlencoded")
     http.outputStream.use { it.write("country_code=%2B218&phone=912345678&password=123456".toByteArray()) }
     val user = JsonParser.parseString(http.inputStream.reader().readText()).asJsonObject
         .getAsJsonObject("data").getAsJsonObject("user")
@@ -106,10 +111,7 @@
 
 /** Books a trip for the signed-in rider on the server, as the booking screen would; returns its id. */
 fun addTrip(server: ApiServer): Int {
-    val http = URL(server.baseUrl() + "user/add-trip").openConnection() as HttpURLConnection
-    http.requestMethod = "POST"
-    http.doOutput = true
-    http.setRequestProperty("Content-Type", "application/json")
+    val http = openPost(server, "user/add-trip", "application/json")
     http.setRequestProperty("token", PrefsHelper.getToken())
     http.outputStream.use {
         it.write("""{"src_lat":32.88,"src_lng":13.19,"dest_lat":32.9,"dest_lng":13.2,"cat_id":1,"driver_id":1}""".toByteArray())
